The worker test only checks the happy path of a write, and several reads check less than they could. An update whose filter matches nothing is never tried, so nobody would notice if it reported a change or created a document. Nothing shows that an update leaves the other fields and documents alone. The sorted read only checks its first row, the keyed read only checks one key, and the row shape only checks one field. The test should pin these behaviours down, so that a regression in the insert, update or read workers fails here.

The current test inserts three customers into a freshly dropped collection and updates customer 2's age from 30 to 31. It then reads the data back in several ways. Each read is checked at only one point. The descending sort on customer asserts only that the first row is customer 3. A worker that returned 3, 1, 2 would pass, and so would one that dropped a row. The keyed read confirms that there are two keys and that key "2" carries the new age. It never looks at key "1", and it never shows that the blue customer is absent rather than just miscounted. In the "r" shape only segment is read, and in the "c" shape only the age index is used. The per-segment count checks gold but not blue.

The larger gap is on the write side. updateOne is called exactly once, with a filter that matches, and the test asserts it returns 1. Nothing exercises a filter that matches no document. In that case the worker should report 0 and leave the collection untouched. If it upserted, or returned a wrong count, every read in the existing method would still pass, because none of its updates uses a filter that matches nothing. Nothing shows either that an update touches only the named field on the matching document.

I want the write cases in their own method with their own collection. The existing method's downstream asserts depend on exactly three documents and one prior update. Pushing a no-match update or a second update into that sequence would tangle the two concerns, and a failure would be harder to read. The new method drops a collection named budget in a test_write database and inserts two customers: 1 is gold aged 42, 2 is blue aged 30. An update on customer 9 must return 0, and a findOne for customer 9 must still be empty. That second check is what would catch an accidental upsert.

Then comes an update that sets customer 2's segment to gold. I chose a value that really changes, blue to gold, so that the matched count and the modified count are both 1. The assertion then holds whichever of the two the worker returns, which I think is probably the matched or modified count of the driver result. After that, the keyed read must show customer 2 as gold with age still 30, and customer 1 still at 42. The per-segment aggregation is the clearest downstream signal. Before the update it would give keys blue and gold. After it, the only key is gold, with a count of 2. A lost write leaves blue in the key set, and an update that spilled onto other fields shows up in the age checks.

In the existing method I only add checks and keep every assert it already has. The sorted read must hold exactly three rows, and row i must carry customer 3 minus i. For the present data that means 3, 2, 1. Against a result of 3, 1, 2 the old assert passes, but the new loop fails at index 1 because it expects 2 and finds 1. The keyed read must also hold key "1" with age 42, and it must not hold "3". That needs assertFalse, so the static import list grows by one.

For the single-document shapes, the "c" shape must also place gold at segment's index in the value array, using the same indexOf lookup as the age assert. This confirms that the parallel arrays line up for more than one field. For the "r" shape I keep the existing segment assert as it is. I also read the row once more to check that age is 25 and customer is 3, so the unprojected row is shown to carry the whole document.

For the aggregation, blue must count 1 next to gold's 2. Together with the existing key-order assert, that accounts for all three documents.

The header comment describes only the single flow. It has to mention the second method and say that it uses its own collection, so the comment stays true.

Edge cases: the no-match update uses customer 9, the same missing id the read method already treats as absent, so the two methods agree on what absent means. Because the new method drops test_write/budget first, a rerun against the same server starts from two documents. Nothing the existing method reads comes from that collection, so the two tests can run in either order.

@@ -2,11 +2,13 @@
  * Exercises the MongoDB worker classes against the test server: three customers are inserted, one
  * is updated, and the collection is then read back sorted, keyed by a field, as single documents
  * in two shapes and as a per-segment count. Several reads assert on values that only hold after
- * the update, so a lost write shows up downstream.
+ * the update, so a lost write shows up downstream. A second test uses its own collection to show
+ * that an update matching nothing changes nothing, and that a matching one touches only its field.
  */
 package com.jalvelio.data.mongodb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalvelio.MongoTestServer;
@@ -52,17 +54,29 @@
 
 		JSONArray all = new MongoDBWorkerRead().getMongoDBfindSort(mongoClient, coll, "{}", "{}", "{customer:-1}", 0, 0).getJSONArray("data");
 		assertEquals(3, all.getJSONObject(0).getInt("customer"));
+		// Every row, not just the first, follows the descending customer order.
+		assertEquals(3, all.length());
+		for (int i = 0; i < all.length(); i++) {
+			assertEquals(3 - i, all.getJSONObject(i).getInt("customer"));
+		}
 		// Keyed by customer, the two gold rows come back under "1" and "2"; customer 2 reads 31,
 		// the updated age, not 30.
 		JSONObject keyed = MongoDBWorkerRead.getMongoDBfindSortWithKey(coll, "{segment:'gold'}", "{}", "{}", "customer", 0, 0).getJSONObject("data");
 		assertEquals(31, keyed.getJSONObject("2").getInt("age"));
 		assertEquals(2, keyed.length());
+		assertEquals(42, keyed.getJSONObject("1").getInt("age"));
+		assertFalse(keyed.has("3"));
 
 		JSONObject columns = MongoDBWorkerRead.getMongoDBfindOneMulti(coll, "{customer:1}", "segment,age", "c").getJSONArray("data").getJSONObject(0);
 		// In "c" shape the document is split into parallel input and value arrays, so age's value
 		// is found at age's index in input.
 		assertEquals(42, columns.getJSONArray("value").get(columns.getJSONArray("input").toList().indexOf("age")));
+		assertEquals("gold", columns.getJSONArray("value").get(columns.getJSONArray("input").toList().indexOf("segment")));
 		assertEquals("blue", MongoDBWorkerRead.getMongoDBfindOneMulti(coll, "{customer:3}", "{}", "r").getJSONArray("data").getJSONObject(0).getString("segment"));
+		// In "r" shape with no projection the whole document comes back as one row.
+		JSONObject row = MongoDBWorkerRead.getMongoDBfindOneMulti(coll, "{customer:3}", "{}", "r").getJSONArray("data").getJSONObject(0);
+		assertEquals(25, row.getInt("age"));
+		assertEquals(3, row.getInt("customer"));
 		// A missing document: an empty data list (the lookup then falls back to its default) and an empty document.
 		assertTrue(MongoDBWorkerRead.getMongoDBfindOneMulti(coll, "{customer:9}", "{}", "c").getJSONArray("data").isEmpty());
 		assertTrue(MongoDBWorkerRead.getMongoDBfindOne(coll, "{customer:9}", "{}").isEmpty());
@@ -70,5 +84,33 @@
 		Document segments = MongoDBWorkerRead.aggregateList(coll, "segment", "{}", 10, false);
 		assertEquals(List.of("blue", "gold"), List.copyOf(segments.keySet()));
 		assertEquals(2, segments.getInteger("gold"));
+		assertEquals(1, segments.getInteger("blue"));
+	}
+
+	@Test
+	void updateTouchesOnlyTheMatchingDocument() {
+		MongoCollection<Document> coll = connectionFactory.connectMongoDB(mongoClient, "test_write", "budget");
+		// Dropped first so a rerun starts with exactly two documents.
+		coll.drop();
+		MongoDBWorkerInsertUpdate insertUpdate = new MongoDBWorkerInsertUpdate();
+		insertUpdate.insertOne(coll, new Document("customer", 1).append("segment", "gold").append("age", 42));
+		insertUpdate.insertOne(coll, new Document("customer", 2).append("segment", "blue").append("age", 30));
+
+		// A filter that matches nothing reports no update and creates no document.
+		assertEquals(0, insertUpdate.updateOne(coll, Updates.set("age", 99), Filters.eq("customer", 9)));
+		assertTrue(MongoDBWorkerRead.getMongoDBfindOne(coll, "{customer:9}", "{}").isEmpty());
+
+		// A matching filter changes only the named field of that document; the other stays as inserted.
+		assertEquals(1, insertUpdate.updateOne(coll, Updates.set("segment", "gold"), Filters.eq("customer", 2)));
+		JSONObject keyed = MongoDBWorkerRead.getMongoDBfindSortWithKey(coll, "{}", "{}", "{}", "customer", 0, 0).getJSONObject("data");
+		assertEquals(2, keyed.length());
+		assertEquals("gold", keyed.getJSONObject("2").getString("segment"));
+		assertEquals(30, keyed.getJSONObject("2").getInt("age"));
+		assertEquals(42, keyed.getJSONObject("1").getInt("age"));
+
+		// After the update both customers count under gold and blue is gone.
+		Document segments = MongoDBWorkerRead.aggregateList(coll, "segment", "{}", 10, false);
+		assertEquals(List.of("gold"), List.copyOf(segments.keySet()));
+		assertEquals(2, segments.getInteger("gold"));
 	}
 }
